The interstitial and the rate-app prompt that follow a milestone card or a closed board dialog come up the instant they are asked for. A full-screen ad that lands while the player is still tapping the board invites accidental taps. Callers should be able to ask for a short pause, in milliseconds, before the interstitial or the prompt, at each of the three startup entry points. Callers that ask for nothing must keep today's behaviour. After a pause, an interstitial must not appear if the board screen is no longer in front, or if no ad is loaded any more.

Three functions decide when something covers the board. `boardStartupLaunch` calls `AdConfig.showInterstitial(context)` straight away and ignores its `viewModel`, which is why it carries an unused-parameter suppression. `boardStartupFallback` launches `boardStartCoroutine3` in the view model's scope with nothing before it. `BoardStartupLauncher` hands back a suspend block whose only step is `boardStartupLauncher(activity, activity.viewModel)`. None of them lets a caller say "in a moment", so the only timing on offer is the frame in which the card or dialog goes away.

I want the pause to be an option on these functions, not something each caller builds. A caller could wrap `boardStartupLaunch` in its own coroutine, but it would then have to pick a scope and repeat the checks that a late ad needs. The `viewModel` already passed in supplies the right scope: a pending pause is cancelled when the view model is cleared. A trailing parameter with a default of zero keeps existing calls compiling. I don't want to pick a non-zero default, because how long a pause feels right is a decision for each call site.

Zero has to mean exactly what happens now. For `boardStartupLaunch` that means a plain synchronous call, so I keep a direct path for zero or less and only enter a coroutine when there really is a pause. In the other two the code is already suspending, and `delay` returns immediately for a non-positive value, so they can call it unconditionally.

The harder part is that a condition tested before a pause may be false after it. `BoardStartupDispatch` branches on `ActivityUtil.isPhone()`, which despite its name is true when `AdHolder.interstitialAd` is not null. Once time passes between that test and the showing, the ad may have been used elsewhere, so the delayed path has to ask again. If it is gone, I do nothing: switching to the rate prompt at that point would surprise a caller that chose the interstitial.

The player may also leave the board during the pause. The view model's scope survives both backgrounding and a configuration change, so the coroutine would still wake up, in the second case holding the old activity. A finishing-or-destroyed check would miss the app that is merely in the background, so I test for the resumed lifecycle state, which covers all of these. It also covers a board that is already beneath another full-screen activity. Since `context` might be a wrapper around the activity, the test walks the base contexts until it meets a lifecycle owner; if there is none, the answer is false and a delayed ad is not shown. This belongs in `ActivityUtil` beside the loaded test, and that object's comment has to describe both.

`boardStartupFallback` receives only the view model, so it has no activity to test. The prompt probably goes out through view model state that the screen observes, in which case a prompt posted in the background simply waits for the player to return. I leave it with the pause alone. `BoardStartupLauncher` has the activity, so it gets the resumed test, but only when a pause was requested; whether an ad is loaded is, by its own comment, settled further down.

Take `boardStartupLaunch(context, viewModel)` with an ad loaded: today it shows the ad before returning, and it still will. With a pause of 800, which cannot be expressed today, the function returns at once and the ad appears about 800 ms later if the board is resumed. If the player goes to the home screen at 300 ms, the wake-up at 800 finds the activity not resumed and `showInterstitial` is not called, so this path leaves the loaded ad for a later occasion.

Tests should pin the zero case as synchronous, and negative values as equal to zero. With virtual time, they should check that nothing is shown before the pause ends, that clearing `interstitialAd` midway suppresses the ad, and that an activity below resumed suppresses it in both the launch function and the returned block. A wrapped activity context deserves its own case, as does cancelling the scope during the pause.

@@ -1,6 +1,9 @@
 package app.coroutines2
 
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.ads.AdConfig
 import app.ads.AdHolder
@@ -13,6 +16,7 @@
 import com.valdaza.ui.feature.viewmodels.BoardActivityViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -52,26 +56,56 @@
     AppLogger.launch(viewModelScope, null, PostBoardFlagLambda(this, null), 3)
 }
 
-/** The branch test of boardStartupDispatch: an interstitial is loaded and may be shown. */
+/** The tests made before an interstitial is shown. */
 internal object ActivityUtil {
+    /** The branch test of boardStartupDispatch: an interstitial is loaded and may be shown. */
     fun isPhone(): Boolean = AdHolder.interstitialAd != null
+
+    /** Whether the activity of [context] is in front (resumed); false when [context] has none. */
+    fun isResumed(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
 }
 
-/** Shows the loaded interstitial on the activity of [context]. */
-@Suppress("UNUSED_PARAMETER")
-fun boardStartupLaunch(context: Context, viewModel: BoardActivityViewModel) {
-    AdConfig.showInterstitial(context)
+/**
+ * Shows the loaded interstitial on the activity of [context]: at once, or after a pause of
+ * [delayMillis] if the activity is then in front and an interstitial is still loaded.
+ */
+fun boardStartupLaunch(context: Context, viewModel: BoardActivityViewModel, delayMillis: Long = 0L) {
+    if (delayMillis <= 0L) {
+        AdConfig.showInterstitial(context)
+        return
+    }
+    viewModel.viewModelScope.launch {
+        delay(delayMillis)
+        if (ActivityUtil.isPhone() && ActivityUtil.isResumed(context)) AdConfig.showInterstitial(context)
+    }
 }
 
-/** No interstitial is loaded after the milestone card: the rate prompt, unless a high rating is stored. */
-fun boardStartupFallback(viewModel: BoardActivityViewModel) {
-    viewModel.viewModelScope.launch { boardStartCoroutine3(viewModel) }
+/**
+ * No interstitial is loaded after the milestone card: the rate prompt, unless a high rating is
+ * stored; after a pause of [delayMillis], if one is given.
+ */
+fun boardStartupFallback(viewModel: BoardActivityViewModel, delayMillis: Long = 0L) {
+    viewModel.viewModelScope.launch {
+        delay(delayMillis)
+        boardStartCoroutine3(viewModel)
+    }
 }
 
 /**
  * The class form BoardActionHandler 16 launches when a board dialog closes: the interstitial, if
- * one is loaded.
+ * one is loaded. With a pause of [delayMillis], only if [activity] is in front when it ends.
  */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
-fun BoardStartupLauncher(activity: BoardActivity, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { boardStartupLauncher(activity, activity.viewModel) }
+fun BoardStartupLauncher(
+    activity: BoardActivity,
+    continuation: Continuation<*>?,
+    delayMillis: Long = 0L,
+): suspend CoroutineScope.() -> Unit = {
+    delay(delayMillis)
+    if (delayMillis <= 0L || ActivityUtil.isResumed(activity)) {
+        boardStartupLauncher(activity, activity.viewModel)
+    }
+}
